The notepad selection grid never reuses item views. Every time the grid asks for an item, a new layout is inflated and added to the list of wobbling views. Scrolling back and forth therefore keeps inflating and piles up views that clearAnimations must later walk.

Mode changes also do not reach items already on screen. After switching away from modes 0 and 1, visible items still show the remove icon, and tapping it still reports action 1.

Items should be recycled without losing their wobble or their click reporting, and a mode change should update the remove icon on existing items at once.

Today getView ignores the view the grid hands back for recycling. On every call it fetches the inflater from the context, inflates select_notepad_grid_item, looks up the four children, binds them, starts a fresh wobble and appends the new view to animatedViews. The comment at the end of getView already says that animatedViews grows by one per call until clearAnimations empties it. A grid asks for items again on every scroll and every layout pass, so that list grows with use rather than with the number of items. Each entry is a full inflated layout that stays referenced until the activity calls clearAnimations.

The second gap is separate from the first. The remove icon's visibility and its click listener are decided from mode while the item is being built. setMode only stores the new value. The class comment and the inline comment both admit that a later setMode leaves existing icons as they are. An item built in mode 0 and then shown in mode 2 keeps a visible remove icon. Tapping that icon calls onItemAction(1, position), so the listener receives action 1 in a mode where removal is not offered.

The usual fix for the first problem is to use the convertView argument. I keep a small holder object in the view's tag with the four child views and the position the item is currently bound to. Inflation, the findViewById lookups and the click listeners all move into one helper that runs only when the grid has nothing to recycle. A recycled view is then only rebound: text, cover, custom image, remove icon visibility and position.

The click listeners need the most care. Today they capture the final position parameter. That is correct only because every view is bound exactly once. With recycling, a listener set at inflation time would report the position of the first notepad the view ever showed. The listeners therefore read holder.position, and getView updates it on every bind. That keeps onItemClick and onItemAction receiving the position the user actually sees. For the same reason the position parameter no longer needs to be final; dropping final does not change the method signature.

For mode changes there are two options. I could leave visibility to getView and just tell the grid to rebind. I prefer to update the views directly in setMode, because the adapter has no reference to the grid and the activity may not notify it. To reach the views, I add a list of every item view the helper has inflated. It cannot reuse animatedViews for this, because clearAnimations empties that list while the views are still on screen. Views are inflated only when the grid has nothing to recycle, so this new list stays near the number of items the grid keeps alive, not the number of getView calls. setMode walks that list and applies the same visibility rule getView uses.

The rule lives in one small static helper: mode 0 or mode 1 means VISIBLE, anything else means GONE. getView and setMode both call it, so they cannot drift apart. The remove icon's listener is now set once at inflation instead of only when the icon is shown. A GONE view receives no touches, so in modes other than 0 and 1 a tap still cannot report action 1. Action 1 is still the value passed, and a plain tap still reports the mode current at tap time, because onItemClick reads mode when it runs.

The wobble needs a decision for recycled views. If getView restarted the wobble on every bind, items would jump each time they were rebound, and animatedViews would collect duplicates. So getView checks whether the view is already recorded in animatedViews and whether it still has an animation attached via getAnimation. It starts a wobble only when either check fails, and adds the view to animatedViews only when it was not recorded. Checking getAnimation covers the case where the framework clears a detached view's animation. I think that probably does not happen for scrapped grid children, but the check is cheap.

After clearAnimations, every recorded view has had clearAnimation called and the list is empty. A view rebound after that is therefore not recorded and wobbles again. That matches the existing promise that views built after clearing start wobbling again and are recorded anew. The wording of that comment changes from "built" to "bound", since a recycled view is bound rather than built.

Recycling also exposes stale state that a fresh inflation never had. The thumbnail branch and the cover-only branch already set both nCoverT and nImage, so they overwrite whatever a recycled view showed. The catch branch only resets nCoverT to the first cover. A recycled view that hits the catch would keep the previous notepad's custom image on top of the fallback cover. I clear nImage in the catch as well, which matches the cover-only branch. On a freshly inflated view the catch can only fire on the cover index, so nImage has not yet been set by the adapter.

The inflater lookup moves into the constructor and the field becomes final. getView no longer needs a context service lookup per item, and nothing else assigns the field. The context field stays, since other code in the class may still rely on it.

loadCursor stays as it is. It still leaves animatedViews alone, so its comment remains true. It also leaves the new list of inflated views alone: those views are still owned by the grid, and a later setMode should still reach them. getItem and getItemId keep returning null and 0, since callers may depend on that and this work is not about them.

As an example, take twelve notepads with eight visible, scrolled down to the end and back to the top. Today the first layout creates eight views. Scrolling down asks for four more, and scrolling back asks for the first eight again, so animatedViews holds at least twenty views, and more if the grid measured items during layout. Under the new code, only views the grid could not recycle are inflated, roughly a row or two beyond what is visible. animatedViews holds each of them once, and repeated scrolling does not grow either list.

A second example: items are shown in mode 0, then the activity calls setMode(2). Today the remove icons stay visible, and a tap on one calls onSelection(1, id, name). With the new code the icons become GONE during the setMode call, so a tap on an item reports onSelection(2, id, name). Switching back to mode 1 makes them VISIBLE again, with the listener already in place.

A test should check several things. Scrolling a grid with more items than fit leaves animatedViews without duplicates. A recycled view reports the id and name of the notepad it currently shows, for both the item tap and the remove icon. setMode toggles the remove icon on views that already exist. After clearAnimations, a rebind starts a wobble and records the view again. Finally, a color outside the arrays on a recycled view leaves the custom image cleared.

@@ -1,10 +1,11 @@
 /*
  * Shows notepads in a selection grid where every item wobbles and reports picks through
  * SelectNotepadListener.onSelection. loadCursor fills four parallel lists from a cursor. getView
- * builds each item, starts its wobble and records the view so clearAnimations can stop every
+ * reuses a recycled item view when the grid offers one, binds it to the position, starts its
+ * wobble if it is not already wobbling and records the view so clearAnimations can stop every
  * wobble later. A plain tap reports the mode current at tap time. In modes 0 and 1, a remove icon
- * reports action 1 instead. Icon visibility follows the mode at build time, so setMode changes
- * icons only on views built afterward.
+ * reports action 1 instead. setMode updates the remove icon on every item view the adapter has
+ * built, so a mode change shows at once on items already on screen.
  */
 package app.ui.grid;
 
@@ -34,15 +35,22 @@
 
     // Declare Variables
 
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
 
     private final List<String> notepadNames;
     private final List<Integer> notepadIds;
     /**
-     * Each view returned by getView is added here and kept until clearAnimations; loadCursor does
-     * not touch this list.
+     * Each item view is added here when its wobble starts and kept until clearAnimations; a
+     * recycled view that is still recorded is not added twice. loadCursor does not touch this
+     * list.
      */
     private final List<View> animatedViews;
+    /**
+     * Every item view inflated by getView, so setMode can reach views the grid still shows.
+     * Views are only inflated when the grid has none to recycle, so this stays near the number of
+     * items the grid keeps alive. clearAnimations and loadCursor do not touch this list.
+     */
+    private final List<View> itemViews;
     private final List<Integer> notepadColors;
     private final List<Bitmap> thumbnails;
 
@@ -60,7 +68,10 @@
         animatedViews = new ArrayList<View>();
         notepadColors= new ArrayList<Integer>();
         thumbnails= new ArrayList<Bitmap>();
+        itemViews= new ArrayList<View>();
         this.context = context;
+        inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     private void startWobble(View v){
@@ -152,6 +163,11 @@
 
     public void setMode(int mode){
         this.mode=mode;
+        // Items already built show the new mode at once; items bound later read it in getView.
+        for(int i=0;i<itemViews.size();i++){
+            ItemHolder holder=(ItemHolder)itemViews.get(i).getTag();
+            applyMode(holder);
+        }
     }
 
     public void setListener(SelectNotepadListener listener){
@@ -159,8 +175,8 @@
     }
 
     /**
-     * Stops each recorded wobble and empties the list; views built after this start wobbling again
-     * and are recorded anew.
+     * Stops each recorded wobble and empties the list; views bound after this, new or recycled,
+     * start wobbling again and are recorded anew.
      */
     public void clearAnimations(){
         for(int i=0;i<animatedViews.size();i++){
@@ -169,6 +185,72 @@
         animatedViews.clear();
     }
 
+    /**
+     * Child views of one item, found once when the item is inflated, and the position the item
+     * is currently bound to. The click listeners read position from here, so a recycled view
+     * reports the notepad it shows now rather than the one it was first built for.
+     */
+    private static class ItemHolder {
+        ImageView nCoverT;
+        ImageView nImage;
+        ImageView removeIcon;
+        TextView nTitleTV;
+        int position;
+    }
+
+    // the remove icon is shown in modes 0 and 1
+    private static boolean showsRemoveIcon(int mode){
+        return (mode==1) || (mode==0);
+    }
+
+    /**
+     * Shows or hides the remove icon for the current mode. The icon's listener is set once at
+     * inflation; a GONE icon takes no taps, so action 1 is only reported in modes 0 and 1.
+     */
+    private void applyMode(ItemHolder holder){
+        if(showsRemoveIcon(mode)){
+            holder.removeIcon.setVisibility(View.VISIBLE);
+        }else {
+            holder.removeIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Inflates one item, finds its children, sets both click listeners and records the view so
+     * setMode can reach it. Runs only when the grid has no view to recycle.
+     */
+    private View inflateItem(ViewGroup parent){
+        View itemView = inflater.inflate(R.layout.select_notepad_grid_item, parent, false);
+
+        final ItemHolder holder=new ItemHolder();
+        holder.nCoverT=(ImageView)itemView.findViewById(R.id.notepadIcon);
+        holder.nImage=(ImageView)itemView.findViewById(R.id.notepadCustomImage);
+        holder.nTitleTV = (TextView) itemView.findViewById(R.id.textAbove);
+        holder.removeIcon=(ImageView)itemView.findViewById(R.id.removeIcon);
+        itemView.setTag(holder);
+
+        //set normal click
+
+        itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onItemClick(holder.position);
+            }
+        });
+
+        holder.removeIcon.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onItemAction(1, holder.position);
+            }
+        });
+
+        itemViews.add(itemView);
+        return itemView;
+    }
+
     @Override
     public int getCount() {
         return notepadNames.size();
@@ -185,72 +267,48 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup parent) {
-        // Declare Variables
-        ImageView nCoverT,nImage,removeIcon;
-        TextView nTitleTV;
-
-        inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View itemView = inflater.inflate(R.layout.select_notepad_grid_item, parent, false);
-
-
-        nCoverT=(ImageView)itemView.findViewById(R.id.notepadIcon);
-        nImage=(ImageView)itemView.findViewById(R.id.notepadCustomImage);
-        nTitleTV = (TextView) itemView.findViewById(R.id.textAbove);
-        removeIcon=(ImageView)itemView.findViewById(R.id.removeIcon);
-
-        // Capture position and set to the TextViews
+    public View getView(int position, View view, ViewGroup parent) {
+        // Reuse the grid's recycled view when it is one of ours; otherwise inflate a new one.
+        View itemView=view;
+        if(itemView==null || !(itemView.getTag() instanceof ItemHolder)){
+            itemView=inflateItem(parent);
+        }
+
+        ItemHolder holder=(ItemHolder)itemView.getTag();
+        // Capture position for the click listeners, which read it at tap time.
+        holder.position=position;
 
         //set text above
-        nTitleTV.setText(notepadNames.get(position));
+        holder.nTitleTV.setText(notepadNames.get(position));
 
         //set notepad image
         try {
             if(thumbnails.get(position)!=null){
-                nCoverT.setImageResource(AppConfig.iconMasks[notepadColors.get(position)]);
-                nImage.setImageBitmap(thumbnails.get(position));
+                holder.nCoverT.setImageResource(AppConfig.iconMasks[notepadColors.get(position)]);
+                holder.nImage.setImageBitmap(thumbnails.get(position));
             }else{
-                nCoverT.setImageResource(AppConfig.iconCovers[notepadColors.get(position)]);
-                nImage.setImageResource(0);
+                holder.nCoverT.setImageResource(AppConfig.iconCovers[notepadColors.get(position)]);
+                holder.nImage.setImageResource(0);
             }
         }catch(Exception e){
             // Any exception, such as a color outside either array, falls back to the first cover.
-            nCoverT.setImageResource(AppConfig.iconCovers[0]);
-        }
-
-        //set normal click
-
-        itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onItemClick(position);
-            }
-        });
-
-        // the remove icon is shown in modes 0 and 1
-        boolean delete=(mode==1) || (mode==0);
-
-        // mode is read here at build time; a later setMode leaves this icon's visibility as it is.
-        if(delete){
-            removeIcon.setVisibility(View.VISIBLE);
-            removeIcon.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    onItemAction(1, position);
-                }
-            });
-        }else {
-            removeIcon.setVisibility(View.GONE);
-        }
-
-        // Because getView inflates a new view on each call, animatedViews grows by one per call
-        // until clearAnimations empties it.
-        startWobble(itemView);
-        animatedViews.add(itemView);
+            // The custom image is cleared so a recycled view drops the previous notepad's picture.
+            holder.nCoverT.setImageResource(AppConfig.iconCovers[0]);
+            holder.nImage.setImageResource(0);
+        }
+
+        // mode is read here on every bind; setMode also updates views that are already built.
+        applyMode(holder);
+
+        // A recycled view keeps its running wobble and is recorded only once; a view cleared by
+        // clearAnimations, or one that lost its animation, starts wobbling again.
+        boolean recorded=animatedViews.contains(itemView);
+        if(!recorded || itemView.getAnimation()==null){
+            startWobble(itemView);
+        }
+        if(!recorded){
+            animatedViews.add(itemView);
+        }
 
         return itemView;
     }
